The lists of shared-cart invites and shared-cart participants stop at the first 50 entries. Anything beyond that is dropped, and the result looks like a complete list. The invite list can come out even shorter, because invites of completed orders take up room in those 50 before they are left out.

Both lists should contain everything the server holds, in the server's order, up to a sensible ceiling so that a call always ends. If the first part cannot be loaded, the call fails as it does now. If a later part cannot be loaded, return what was read so far.

Both sharedCartListGet and sharedCartParticipantsListGet send exactly one request, with page = 1 and limit = 50, and map whatever items come back. Neither asks for page 2. The documentation comments admit this with the words "first page of 50", but the return types are plain lists inside a Resource, so a caller has no way to tell a full list from a cut one.

The invite list has a second problem on top of this. The request asks for the states New and Accepted, and the mapping lambda then drops every invite whose order.state is "completed". That filter runs after the server has already applied the limit, so completed orders use up places among the 50. A user with many old invites can therefore see a short list while open invites wait on the next page.

Take 120 matching invites, of which 10 belong to completed orders and all 10 fall within the first 50. The present code receives 50 items, filters out 10 and returns 40 invites, and the other 70 never appear. With paging, the requests return 50, 50 and 20 items, and the result holds 40, then 50, then 20 invites, which is 110 in total.

The simplest alternative is to raise the limit to a larger number. That only moves the cut-off, and the server may well cap the value it accepts. It also makes every call ask for a large page although most carts probably have few participants. Keeping 50 as the page size leaves the first request exactly as it is today, and extra requests are sent only when that first page comes back full.

I need a rule for when to stop. The response probably carries a total or a page count, but the only field these functions use is items, and I do not want to rest the loop on a field whose meaning I have not checked. A page with fewer than 50 items is the last one, and that rule needs nothing beyond items. If the server silently caps the limit below 50, the first page already looks short and the loop stops there, which gives the same result as today.

The count must be taken from data.items before filtering. If I compared the mapped list with the page size, the first page in the example above would count as 40, and the loop would stop at the very point where the bug is. So the size of the received page and the mapped entries go to the collector as two separate arguments. For participants nothing is filtered, so the two counts agree.

Both functions need the same loop, so it belongs in one private helper, collectAllPages, which takes a lambda that fetches a single page. Each page still goes through networkRequestExecutor.collectResult on its own, so every request gets the same error handling as the single request has now. Looping inside one collectResult call would mean combining raw responses by hand in the request lambda, and the mapping lambda would then no longer receive one response as it does today.

The helper has to know whether a page succeeded. I would rather not inspect the Resource for that. The mapping lambda is where the items arrive, and it can only run with a response in hand, so a small PageCollector that is filled from that lambda gives the answer: if its received count has not reached the page number just requested, the request failed. The collector also keeps the entries and returns a copy of the accumulated list, so the Resource from the latest successful page already holds the whole list so far.

Failures need a deliberate choice. When page 1 fails, received stays at 0, hasNext is false and the failure from collectResult is returned unchanged, so error handling around these calls sees what it sees now. When a later page fails, the loop breaks and the previous successful Resource is returned. Failing the whole call would be stricter, but it would turn calls that succeed today into errors.

The exact multiple of the page size makes that point concrete. With exactly 50 participants, page 1 is full, so page 2 is requested. A server that answers with an empty page adds nothing, and the result is the same 50 participants as today. Some servers answer a page past the end with an error instead, and how this one behaves still has to be checked. Under the lenient rule both answers give 50 participants, whereas the strict rule would lose a list that loads fine at present. The price is that a real network failure on page 2 still yields a shortened list, which is no worse than the current behaviour.

The loop also needs a ceiling. If the server ignored the page parameter, it would return the same full page each time and the loop would never end. I set the limit at 20 pages, which means at most 1000 items are read per list. That is far above any plausible number of participants or open invites, so the limit should only matter when something is wrong. When it is reached, the entries gathered so far are returned as a success.

Pages are read one after another, and the list may change on the server between two requests. An invite that arrives in the meantime can push an entry onto the next page and make it appear twice, and one that disappears can cause an entry to be skipped. I leave that alone, because removing duplicates would need a reliable identity for the mapped objects, which I would have to check first. The window is short, and lists that fit on one page are not affected at all. Order is kept, because each page is appended behind the previous one.

The signatures of both public functions stay as they are, and the repository keeps calling sharedCartParticipantsListGet without arguments. The comments that mention a first page of 50 become false and have to be rewritten, and the class comment should say that paged lists are read through, since that is now part of what this class promises. The page size moves into a constant, because the request and the stop rule must agree on it: if one said 50 and the other 40, the loop could stop early or ask for pages it does not need.

Tests should use a fake API that serves numbered pages. One case should have a short first page and pin down that only one request goes out. Another should have a full first page containing completed orders and a second page with open invites, and check that both contribute in order. Exactly 50 items should return 50, whether page 2 is empty or fails. A failing page 1 should return the failure after a single request, and an API that always returns a full page should be asked exactly 20 times. The participants call needs at least the two-page case as well, so that its page number is known to reach the request.

@@ -21,6 +21,8 @@
 /**
  * Bundles the API services, mappers, language source and session that cart requests and their
  * callers use directly.
+ *
+ * Lists that the server hands out in pages are read through to their last page.
  */
 class CartRemoteDataSource(
     val context: Context?,
@@ -153,21 +155,25 @@
         }, { it })
 
     /**
-     * Lists the shared-cart invites in state New or Accepted (first page of 50); invites of
+     * Lists the shared-cart invites in state New or Accepted, from all pages; invites of
      * completed orders are left out.
      */
     suspend fun sharedCartListGet(): Resource<List<SharedCartInviteBo>> =
-        networkRequestExecutor.collectResult({
-            privateApi.getSharedCarts(
-                languages.getDefaultLanguage().apiLanguage,
-                queryType = "in",
-                queryValue = "New,Accepted",
-                page = 1,
-                limit = 50
-            )
-        }, { data ->
-            data.items.filter { it.order.state != "completed" }.map { cartInviteMapper.map(it) }
-        })
+        collectAllPages { page, pages ->
+            networkRequestExecutor.collectResult({
+                privateApi.getSharedCarts(
+                    languages.getDefaultLanguage().apiLanguage,
+                    queryType = "in",
+                    queryValue = "New,Accepted",
+                    page = page,
+                    limit = PAGE_SIZE
+                )
+            }, { data ->
+                // The page size is taken before filtering; a full page may hold completed orders.
+                val openInvites = data.items.filter { it.order.state != "completed" }
+                pages.add(data.items.size, openInvites.map { cartInviteMapper.map(it) })
+            })
+        }
 
     /**
      * The shipping methods of the cart's first shipment: the public list for a guest, the
@@ -255,11 +261,42 @@
             privateApi.finishSharedCart(languages.getDefaultLanguage().apiLanguage)
         }, { it })
 
-    /** The participants of my shared cart (first page of 50). */
+    /** The participants of my shared cart, from all pages. */
     suspend fun sharedCartParticipantsListGet(): Resource<List<CartParticipantBo>> =
-        networkRequestExecutor.collectResult({
-            privateApi.getSharedCartParticipants(languages.getDefaultLanguage().apiLanguage, page = 1, limit = 50)
-        }, { data -> data.items.map { cartParticipantMapper.map(it) as CartParticipantBo } })
+        collectAllPages { page, pages ->
+            networkRequestExecutor.collectResult({
+                privateApi.getSharedCartParticipants(
+                    languages.getDefaultLanguage().apiLanguage,
+                    page = page,
+                    limit = PAGE_SIZE
+                )
+            }, { data ->
+                pages.add(data.items.size, data.items.map { cartParticipantMapper.map(it) as CartParticipantBo })
+            })
+        }
+
+    /**
+     * Reads a paged list from page 1 until a page holds fewer than [PAGE_SIZE] items or
+     * [MAX_PAGES] pages have been read.
+     *
+     * @param fetchPage Requests the page of the given number and, on success, adds it to the collector.
+     * @return The failure of the first page, or else the entries of all pages read; a later page
+     * that fails ends the list.
+     */
+    private suspend fun <T> collectAllPages(
+        fetchPage: suspend (page: Int, pages: PageCollector<T>) -> Resource<List<T>>
+    ): Resource<List<T>> {
+        val pages = PageCollector<T>()
+        var result = fetchPage(1, pages)
+        while (pages.hasNext()) {
+            val page = pages.received + 1
+            val next = fetchPage(page, pages)
+            // A failed request adds nothing to the collector, so its count stays behind.
+            if (pages.received < page) break
+            result = next
+        }
+        return result
+    }
 
     /**
      * Converts the provided configurations into indexed body params.
@@ -276,4 +313,38 @@
         return params
     }
 
+    /**
+     * Gathers the mapped entries of successive pages and tells whether another page may follow.
+     */
+    private class PageCollector<T> {
+        private val entries = mutableListOf<T>()
+        private var lastPageSize = 0
+
+        /** Number of pages added so far. */
+        var received = 0
+            private set
+
+        /**
+         * Adds a page of [pageSize] received items, of which [mapped] are kept.
+         *
+         * @return All entries kept so far, in server order.
+         */
+        fun add(pageSize: Int, mapped: List<T>): List<T> {
+            entries += mapped
+            lastPageSize = pageSize
+            received++
+            return entries.toList()
+        }
+
+        fun hasNext(): Boolean = received in 1 until MAX_PAGES && lastPageSize >= PAGE_SIZE
+    }
+
+    private companion object {
+        /** Items requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 50
+
+        /** Ends the reading even if the server keeps returning full pages. */
+        const val MAX_PAGES = 20
+    }
+
 }
